Fetching a hydration URL records only metrics. The cookie path also completes the account manager hydration performance interaction, so a caller that times that interaction and then loads the session through a URL never sees it end, whether hydration works or fails. Let a caller of `getWebSessionHydrationUrl` ask for the interaction to be completed as well, with a success status when the URL is produced and a failure status when it is not. This must be opt-in: existing calls keep compiling and complete no interaction, and the metrics stay as they are.

The class offers two ways to get an authenticated web session, and its header comment states the asymmetry directly: both paths record an attempt and then a success or a failure, but only the cookie path also completes a performance interaction. In `getWebSessionHydrationUrl`, the success callback is a single `metrics.succeeded` call and the failure callback is a single `metrics.failed` call. Neither of them touches `identityPerformanceInteraction`.

That matters to a caller that starts the account manager interaction and then opens the page through a hydration URL. As far as this function is concerned, the interaction is never closed. The caller could close it from outside, but it would have to repeat the interaction name and map a returned string or a thrown exception to a status. The two callbacks already separate those outcomes, so they are the natural place for the completion.

The simplest approach would be to complete the interaction on every URL request, but I don't want that. `IdentityUser` calls both `getWebSessionHydrationUrl` and `hydrateWebSession`, and many URL requests probably have nothing to do with an account manager screen. Completing an interaction that nobody started, or completing one twice when both paths run in the same flow, would distort the performance data. The caller knows whether an interaction is under way, so the caller should decide, and the default has to be no completion.

I therefore add a Boolean parameter, `completesInteraction`, with a default of `false`. It goes last, after the baggage parameter, so existing positional arguments keep their meaning and existing source calls compile unchanged. The function is public and its JVM signature does change, so a separately built module that calls it would have to be recompiled. Since the function already has default parameters, I accept that. I considered letting callers pass an interaction name instead, but `AccountManagerHydration` is the hydration interaction this feature needs, and a free choice of name would invite mismatches.

Inside the function I derive a local `interaction` with `identityPerformanceInteraction.takeIf { completesInteraction }`. It is null either when the caller did not opt in or when no interaction object was injected, so one safe call in each callback covers both cases. The metrics call stays first in each callback with the same arguments, and the completion follows it.

Take a call with realm `"123"`, no opt-in, and a last risk profile that succeeded. Under the present lines, a produced URL leads to `metrics.succeeded` with the `HydrationUrl` type and the string `"true"`, and nothing else. The new lines give exactly the same, because `interaction` is null. With `completesInteraction = true`, the same call records the same success and then completes `AccountManagerHydration` with `InteractionStatus.SUCCESS`. If `createHydrationUrl` throws, the present lines only record `metrics.failed` with the exception. The new lines record that too and, for a caller that opted in, complete the interaction with `InteractionStatus.FAILURE`. The exception itself is still handled by `measureExecution`, which probably rethrows it, and I leave that alone.

Two comments need to follow the behaviour. The header comment ties the interaction to the cookie path only, which would become false, so it has to mention the URL path when its caller asks. The comment on `getWebSessionHydrationUrlCore` says that metrics are the caller's job, and it should say the same of the interaction. Otherwise someone may later add a second completion there. The core function's code needs no change, since it only builds the URL and appends `ivid`.

Tests should pin down four cases with a mocked interaction: success with opt-in completes it once with the success status, failure with opt-in completes it once with the failure status, and both outcomes without opt-in never touch it. Each case should also check that the metrics call is the same with and without the option. One more test should opt in with a null interaction and confirm that the URL is still returned.

@@ -3,7 +3,8 @@
  * session in query parameters, or as cookies written into the cookie store for the target's
  * origin. Both public paths run inside measureExecution. It records an attempt, then a success or
  * a failure with duration, a background flag and the risk profiler's last-profile result. The
- * cookie path also completes a performance interaction. All network work goes through one lazily
+ * cookie path also completes a performance interaction, and the URL path completes the same one
+ * when its caller asks for it. All network work goes through one lazily
  * built HydrationServiceV3, and the device's unique identifier is attached to both kinds of
  * result.
  */
@@ -65,8 +66,20 @@
      *
      * @param targetUrl url to hydrate into (and load into a webview)
      * @param realmId possible realm if in cases where one is already known
+     * @param intuitBaggage possible baggage to send along with the hydration request
+     * @param completesInteraction true to also complete the account manager hydration performance
+     * interaction with the outcome of this call; by default only metrics are recorded
      */
-    suspend fun getWebSessionHydrationUrl(targetUrl: String, realmId: String? = null, intuitBaggage: IntuitBaggage? = null): String {
+    suspend fun getWebSessionHydrationUrl(
+        targetUrl: String,
+        realmId: String? = null,
+        intuitBaggage: IntuitBaggage? = null,
+        completesInteraction: Boolean = false,
+    ): String {
+        // Null when the caller did not opt in or when no interaction was injected; either way the
+        // callbacks below then record metrics only.
+        val interaction = identityPerformanceInteraction.takeIf { completesInteraction }
+
         // All three callbacks use the HydrationUrl type, which keeps these metrics apart from the
         // cookie path. The risk profiler flag is read when a callback runs, not when the call
         // starts, and is passed as the string "true" or "false".
@@ -75,13 +88,26 @@
                 metrics.attempted(HydrationMetrics.HydrationType.HydrationUrl)
             },
             execution = { getWebSessionHydrationUrlCore(targetUrl, realmId, intuitBaggage) },
-            success = { stopwatchData -> metrics.succeeded(HydrationMetrics.HydrationType.HydrationUrl, stopwatchData.duration, stopwatchData.appEnteredBackgroundDuringExecution, riskProfiler.isLastProfileSuccessful.toString()) },
-            failure = { exception, stopwatchData -> metrics.failed(HydrationMetrics.HydrationType.HydrationUrl, stopwatchData.duration, stopwatchData.appEnteredBackgroundDuringExecution, riskProfiler.isLastProfileSuccessful.toString(), exception) }
+            success = { stopwatchData ->
+                metrics.succeeded(HydrationMetrics.HydrationType.HydrationUrl, stopwatchData.duration, stopwatchData.appEnteredBackgroundDuringExecution, riskProfiler.isLastProfileSuccessful.toString())
+                interaction?.completeCustomerInteraction(
+                    interactionName = IntuitIdentityPerformanceInteractionType.AccountManagerHydration.withPrefix,
+                    status = InteractionStatus.SUCCESS
+                )
+            },
+            failure = { exception, stopwatchData ->
+                metrics.failed(HydrationMetrics.HydrationType.HydrationUrl, stopwatchData.duration, stopwatchData.appEnteredBackgroundDuringExecution, riskProfiler.isLastProfileSuccessful.toString(), exception)
+                interaction?.completeCustomerInteraction(
+                    interactionName = IntuitIdentityPerformanceInteractionType.AccountManagerHydration.withPrefix,
+                    status = InteractionStatus.FAILURE
+                )
+            }
         )
     }
 
     /**
-     * Nothing here reports metrics; the caller records them around this call.
+     * Nothing here reports metrics or completes the performance interaction; the caller takes care
+     * of both around this call.
      */
     private suspend fun getWebSessionHydrationUrlCore(targetUrl: String, realmId: String? = null, intuitBaggage: IntuitBaggage?): String {
         val hydrationUrl = hydrationServiceV3.createHydrationUrl(targetUrl, realmId, intuitBaggage)
